The popup list adapter repeats itself in small ways that make it harder to read and change. The row binding looks up the same entry from the list three times. It goes through an extra local copy of the position whose only job is explained by a comment. The row setup finds each child view by hand inside getView. The item count is worked out with a condition that adds nothing.

The adapter should read plainly and keep each row's binding in one place. It must behave exactly as it does today, including hiding the icon for items that have none and showing it again on recycled rows.

Right now getView does three jobs inline. It inflates the row layout, finds the icon and name views, and stores them in a ViewHolder on the tag. Then it binds the entry at the given position. For the binding it calls itemList.get(position) three separate times: once to test getImg() against 0, once to pass getImg() to setImageResource, and once for getName(). The position itself is a copy of the parameter i into a final local. A comment justifies that copy as the index "every lookup below uses for the same entry". Nothing in the method captures it in a closure, so the copy and its comment are just noise.

getCount has a similar redundancy. It returns itemList.size() when the list is non-null and its size is greater than zero, and returns 0 otherwise. For an empty list, size() is already 0, so the size check changes nothing. The only case that matters is a null list. A single conditional expression says the same thing without making the reader check the two branches against each other.

The cleanest way to collapse the binding is to give ViewHolder the work it already half owns. It holds img and name, so it can also find them from a row and bind one PopWindowItmBean into them. I am adding a constructor that takes the inflated row and does the two findViewById calls, plus a bind method that takes the item. The bind method reads getImg() once into a local and branches on it. The adapter then inflates, builds the holder from the row, and sets the tag. For a recycled row it takes the holder from the tag. Either way it ends with a single call that binds getItem(i).

I considered simply pulling itemList.get(position) into a local at the top of getView and leaving everything else inline. That removes the triple lookup, but getView would still mix view lookup and binding, and the holder would stay a bag of fields that the adapter fills from outside. Moving both into the holder keeps the "which views make up a row" knowledge and the "how an entry maps onto them" knowledge next to the fields they concern. The comment about an image value of 0 meaning no icon also moves with the branch it explains.

ViewHolder is a public inner class, so something elsewhere might construct it with the no-argument form. Declaring a constructor with a parameter would silently remove the implicit public no-argument one. To stay compatible I am keeping an explicit public no-argument constructor alongside the new one. The new constructor and bind method can stay package-visible, because only the adapter needs them. The img and name fields keep their names and visibility.

For getItem, I am narrowing the declared return type from Object to PopWindowItmBean. That is a covariant override of BaseAdapter's method. Anything that assigns the result to Object or casts it keeps working. In exchange, getView can use getItem(i) directly without a cast. Its behaviour is unchanged: it still delegates to itemList.get(i), so an out-of-range index or a null list fails the same way as before.

The edge cases are the ones the current code already handles, and they must still come out the same. An item whose getImg() is 0 has its icon view set to GONE. Any other value sets the view VISIBLE and then loads that resource. The VISIBLE call matters for recycling. Take a row first bound to an item with image 0, where the icon is hidden, then reused for an item with a real drawable. The new bind method still sets VISIBLE before setImageResource, so the icon reappears. If getImg() returns a boxed value, a null would fail on unboxing in both versions. The current code unboxes it for the == 0 comparison, and the new code unboxes it when assigning to the int local.

Two examples. An item with image 0 and name "Share" gives a hidden icon and the text "Share" under the present lines, after two list lookups. Under the new lines it gives the same result after one getItem call and one getImg call. An item with image equal to some drawable id and name "Edit", placed on a recycled row that had a hidden icon, is shown VISIBLE with that drawable and the text "Edit" in both versions. For getCount, a null list gives 0 and a list of three items gives 3 both before and after. An empty list gives 0 in both: the present code reaches the fallback return, and the new code reports its size of 0.

Nothing outside the adapter needs to change. Its constructor signature, getItemId returning the position, and the inflation with a null parent are all untouched. The class comment describing how getView inflates once, keeps the two views in a ViewHolder on the tag, and rebinds on every call stays accurate. The ViewHolder comment needs a small extension to say that it also binds an entry.

A test should pin down the behaviour the refactor must preserve. getCount should give 0 for null and for empty lists and the size otherwise. A row bound with image 0 should have its icon GONE. A recycled row rebound with a non-zero image should have the icon VISIBLE with the expected resource. The name text should match getName() in every case.

@@ -35,14 +35,11 @@
 
     @Override
     public int getCount() {
-        if (itemList != null && itemList.size() > 0){
-            return itemList.size();
-        }
-        return 0;
+        return itemList == null ? 0 : itemList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public PopWindowItmBean getItem(int i) {
         return itemList.get(i);
     }
 
@@ -52,40 +49,48 @@
     }
 
     /**
-     * Caches the icon and name views so rebinding a recycled row doesn't search the view tree.
+     * Caches the icon and name views so rebinding a recycled row doesn't search the view tree,
+     * and binds one entry to them.
      */
     public class ViewHolder{
         ImageView img;
         TextView name;
+
+        public ViewHolder(){
+        }
+
+        ViewHolder(View row){
+            img = (ImageView) row.findViewById(R.id.img);
+            name = (TextView) row.findViewById(R.id.name);
+        }
+
+        // An image value of 0 means the item has no icon, since 0 is never a valid resource id,
+        // so the view is hidden. Otherwise it is shown again, because a recycled row may have
+        // hidden it.
+        void bind(PopWindowItmBean item){
+            int imgRes = item.getImg();
+            if (imgRes == 0){
+                img.setVisibility(View.GONE);
+            }else {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(imgRes);
+            }
+            name.setText(item.getName());
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // Copied to a final local that every lookup below uses for the same entry.
-        final int position = i;
         if (view == null) {
-            viewHolder = new ViewHolder();
-
             view = inflater.inflate(R.layout.popwindowitm,null);
-            viewHolder.img = (ImageView) view.findViewById(R.id.img);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // An image value of 0 means the item has no icon, since 0 is never a valid resource id, so
-        // the view is hidden. Otherwise it is shown again, because a recycled row may have hidden
-        // it.
-        if (itemList.get(position).getImg() == 0){
-            viewHolder.img.setVisibility(View.GONE);
-        }else {
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.img.setImageResource(itemList.get(position).getImg());
-        }
-        viewHolder.name.setText(itemList.get(position).getName());
+        viewHolder.bind(getItem(i));
 
         return view;
     }
